The banner carousel jumps between pictures with no motion. During a swipe nothing moves under the finger, and the picture changes all at once only when the finger lifts. Automatic paging also snaps from one picture to the next. The timer keeps running while the user holds a finger on the banner, so a picture can change in the middle of a touch.

The banner should behave like a normal carousel. The current picture follows the finger and shows its neighbour beside it. On release it either finishes the slide or springs back. Automatic pages slide in. Paging pauses while the banner is touched.

Today the view keeps every image stacked in the same frame and shows only one of them. `showItem` makes the chosen image VISIBLE, sets every other image to GONE and recolours the dots. There are two ways to page. `slideTask` calls `showItem(currentItem + 1)` every `TIME_INTERVAL`. `onTouchEvent` records `downX` on ACTION_DOWN, ignores everything in between, and on ACTION_UP compares the horizontal distance with a fifth of the width. Both paths switch visibility in one frame, so a "swipe" is really a gesture that happens to trigger an instant swap. The user gets no feedback until the finger lifts, and a short drag does nothing visible at all.

A second gap follows from the same handler. ACTION_DOWN does not touch the timer, so `slideTask` can fire while a finger rests on the banner and swap the picture underneath it. The timer is restarted only on a swipe that crosses the threshold. ACTION_CANCEL falls into the default branch, so the view never learns that a parent has taken the gesture over.

I want three things. The current image should follow the finger with its neighbour attached on the exposed side. On release it should either animate the rest of the way or spring back. Automatic pages should slide in the same way. The images are already full-size children of a FrameLayout, so the cheapest faithful way to move them is `setTranslationX` during the drag and `animate().translationX(...)` for the settle. These are plain View APIs, and the file already relies on API levels at least as new as `withEndAction`, because it calls `setBackground` and `isAttachedToWindow`. Replacing the stack with a ViewPager-like adapter would be a far larger rewrite. It would also change how callers hand over images, while both callers only call `setImageUris` with a list, a context and an optional ad list. That signature stays as it is.

I keep `showItem` as the single place that settles state, and make it also reset `translationX` to 0 for every image. All animations then end by calling `showItem(target)`. After any drag or slide, the view is in the same clean state it had before: exactly one image visible, no offsets, correct dots. The wrap-around comment there stays true. I add a small `neighbour(direction)` that uses the same modular formula, so `direction` of 1 means the next image and -1 the previous.

For the drag, `dragTo(offset, direction)` walks the images. The current one gets `translationX = offset`. The neighbour in `direction` gets `offset + direction * width` and becomes visible. Every other image is GONE. The direction comes from the sign of the offset: a finger moving left gives a negative offset and shows the next image to the right, which matches the existing rule that a leftward swipe goes forward. With exactly two images the next and the previous neighbour are the same view. The loop checks `x == currentItem` first and then `x == other`, and it never hides the image it just placed, so switching drag direction mid-gesture still works. The offset is clamped to plus or minus the width so an image never travels further than one page.

Settling needs to know what it is settling to, so I track `slideTarget`. It is -1 when idle and holds the destination index while an animation runs. `slideBy(direction, offset)` places both images with `dragTo`, sets `slideTarget`, and animates the current image to `-direction * width` and the neighbour to 0. `snapBack(offset)` sets `slideTarget` to `currentItem` and animates the current image to 0 and the neighbour back off-screen. The duration is `SLIDE_DURATION` scaled by the remaining distance, so a long drag finishes quickly and does not replay a full 300 ms. Only the current image's animator gets the end action, which is a shared `endSlideTask` that calls `endSlide`. `endSlide` does nothing when `slideTarget` is negative. Otherwise it clears the target, cancels every image's animator and calls `showItem(target)`. Because it is idempotent, I can call it defensively from everywhere that needs a settled state.

That is what makes the edge cases manageable. On ACTION_DOWN I remove `slideTask` and call `endSlide`. A touch during an animation jumps straight to the destination, and the drag then starts from a clean image with zero offset. `slideBy` itself calls `endSlide` first, so an automatic page arriving during a settle cannot stack animations. `setImageUris` calls `endSlide` and clears `dragging` before it removes the old views, so no end action later touches images that are gone. It settles on the old list, which is harmless because `showItem(0)` follows on the new list. `onDetachedFromWindow` also calls `endSlide` and resets any half-finished drag with `showItem(currentItem)`, so a banner re-attached later does not come back shifted. `ViewPropertyAnimator` skips `withEndAction` on cancel, and `endSlide` cancels explicitly anyway, so no stray callback survives.

Single images must behave as today. `dragging` is only set when there are at least two images, so ACTION_MOVE does nothing for one image. `slideBy` falls back to `showItem(currentItem + direction)` when there are fewer than two images or the width is still 0. For one image that wraps to index 0 exactly as the present code does, and for an unmeasured view the page still advances without an animation. The `slideTask` guard that only schedules with more than one image is unchanged, so a single image still never pages automatically.

Timer handling becomes symmetric. Every ACTION_UP and ACTION_CANCEL calls `restartPaging`, which removes `slideTask` and posts it again only when there is more than one image and the view is attached. This matches the conditions already used in `setImageUris` and `onAttachedToWindow`. One visible difference is that a tap or a short drag now also restarts the four-second countdown, where before only a successful swipe did. Since the timer is now paused for the whole touch, I think restarting afterwards is the only sensible behaviour.

ACTION_CANCEL gets its own branch. When a parent such as a scrolling list intercepts a vertical gesture, the banner receives a cancel after some horizontal movement may already have been shown. The branch springs back to the current image from the last position and resumes paging. The `dragging` flag is cleared on both UP and CANCEL.

Take a 1000 px wide banner with three images showing image 0. If the finger moves 150 px left and lifts, the present code shows nothing during the move. On release it compares 150 with 200, finds it too short, and nothing happens. With the new code, image 0 sits at -150 and image 1 at 850 during the move. On release `snapBack` animates them to 0 and 1000 over 300 × 150 / 1000 = 45 ms, and `showItem(0)` then leaves image 1 GONE again.

If the finger instead moves 300 px left, the present code flips instantly to image 1 on release and reschedules the timer. The new code animates image 0 from -300 to -1000 and image 1 from 700 to 0 over 300 × 700 / 1000 = 210 ms. Then `showItem(1)` resets the offsets and moves the white dot to the second position. An automatic page from image 2 calls `slideBy(1, 0)`, which slides image 0 in from 1000 over the full 300 ms and ends on index 0.

A test should pin down a few things. After any settle, exactly one image is VISIBLE and every `translationX` is 0. Short drags return to the same index and long drags move by one in the finger's direction, with wrap-around at both ends. Two images work in both drag directions. One image never moves. `setImageUris` during an animation leaves the new list showing index 0. No `slideTask` is pending while a finger is down, and exactly one is pending after the finger lifts on an attached view with several images.

@@ -27,10 +27,22 @@
 public class SlideShowView extends FrameLayout {
 
     private static final int TIME_INTERVAL = 4000;//自动翻页间隔(毫秒)
+    private static final int SLIDE_DURATION = 300;//翻过整页的动画时长(毫秒)
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private LinearLayout dotWrap;//下面的小圆点
     private int currentItem;
     private float downX;
+    private boolean dragging;//手指按下且图片跟随手指移动
+    private int slideTarget = -1;//动画进行中要停在的位置，没有动画时为-1
+    /**
+     * Runs when a slide or snap-back animation ends normally and settles on slideTarget.
+     */
+    private Runnable endSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            endSlide();
+        }
+    };
     /**
      * Bound to the main looper, so slideTask changes views on the UI thread.
      */
@@ -38,7 +50,7 @@
     private Runnable slideTask = new Runnable() {
         @Override
         public void run() {
-            showItem(currentItem + 1);
+            slideBy(1, 0);
             // Reschedules itself. Every start removes it first, so only one chain runs.
             handler.postDelayed(this, TIME_INTERVAL);
         }
@@ -64,6 +76,9 @@
     public void setImageUris(List<String> imageUris, Context context, LinkedList<AdvertisingEntity> ads) {
         // Stop paging while the images are replaced.
         handler.removeCallbacks(slideTask);
+        // Settle any running animation before its images are removed.
+        endSlide();
+        dragging = false;
         for (ImageView img : imageViews) {
             removeView(img);
         }
@@ -102,10 +117,100 @@
         currentItem = (position + imageViews.size()) % imageViews.size();
         for (int x = 0; x < imageViews.size(); x++) {
             imageViews.get(x).setVisibility(x == currentItem ? VISIBLE : GONE);
+            imageViews.get(x).setTranslationX(0);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(x == currentItem ? Color.WHITE : Color.GRAY);
             dotWrap.getChildAt(x).setBackground(dot);
+        }
+    }
+
+    /** 当前图片相邻的一张，direction为1时是下一张，-1时是上一张 */
+    private int neighbour(int direction) {
+        return (currentItem + direction + imageViews.size()) % imageViews.size();
+    }
+
+    /** 拖动距离限制在一页宽度以内 */
+    private float clampOffset(float dx) {
+        return Math.max(-getWidth(), Math.min(getWidth(), dx));
+    }
+
+    /**
+     * Moves the current image by offset and places the neighbour in direction right beside it.
+     * All other images are hidden.
+     */
+    private void dragTo(float offset, int direction) {
+        int width = getWidth();
+        int other = neighbour(direction);
+        for (int x = 0; x < imageViews.size(); x++) {
+            ImageView img = imageViews.get(x);
+            if (x == currentItem) {
+                img.setVisibility(VISIBLE);
+                img.setTranslationX(offset);
+            } else if (x == other) {
+                img.setVisibility(VISIBLE);
+                img.setTranslationX(offset + direction * width);
+            } else {
+                img.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 以动画翻到相邻的一张
+     * @param direction 1翻到下一张，-1翻到上一张
+     * @param offset    当前图片已经平移的距离(拖动松手时)，自动翻页传0
+     */
+    private void slideBy(int direction, float offset) {
+        endSlide();
+        int width = getWidth();
+        if (imageViews.size() < 2 || width == 0) {
+            showItem(currentItem + direction);
+            return;
+        }
+        dragTo(offset, direction);
+        slideTarget = neighbour(direction);
+        // Only the remaining distance is animated, so a long drag settles quickly.
+        long duration = (long) (SLIDE_DURATION * (width - Math.abs(offset)) / width);
+        imageViews.get(slideTarget).animate().translationX(0).setDuration(duration);
+        imageViews.get(currentItem).animate().translationX(-direction * width).setDuration(duration)
+                .withEndAction(endSlideTask);
+    }
+
+    /** 拖动距离不够翻页时，以动画回到当前这张 */
+    private void snapBack(float offset) {
+        endSlide();
+        if (imageViews.size() < 2 || offset == 0) {
+            showItem(currentItem);
+            return;
+        }
+        int width = getWidth();
+        int direction = offset < 0 ? 1 : -1;
+        long duration = (long) (SLIDE_DURATION * Math.abs(offset) / width);
+        slideTarget = currentItem;
+        imageViews.get(neighbour(direction)).animate().translationX(direction * width).setDuration(duration);
+        imageViews.get(currentItem).animate().translationX(0).setDuration(duration)
+                .withEndAction(endSlideTask);
+    }
+
+    /** 结束进行中的动画，直接停在目标图片上。没有动画时什么也不做 */
+    private void endSlide() {
+        if (slideTarget < 0) {
+            return;
+        }
+        int target = slideTarget;
+        slideTarget = -1;
+        for (ImageView img : imageViews) {
+            img.animate().cancel();
+        }
+        showItem(target);
+    }
+
+    /** 重新计时自动翻页 */
+    private void restartPaging() {
+        handler.removeCallbacks(slideTask);
+        if (imageViews.size() > 1 && isAttachedToWindow()) {
+            handler.postDelayed(slideTask, TIME_INTERVAL);
         }
     }
 
@@ -114,19 +219,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // No automatic paging while a finger is down; a running animation jumps to its end.
+                handler.removeCallbacks(slideTask);
+                endSlide();
+                dragging = imageViews.size() > 1;
                 // ACTION_DOWN must be consumed to receive the matching ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {//图片跟随手指
+                    float offset = clampOffset(ev.getX() - downX);
+                    dragTo(offset, offset < 0 ? 1 : -1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // The threshold is a fifth of the width, for example 200 px on a 1000 px view. A
                 // finger moving left shows the next image.
-                if (Math.abs(dx) > getWidth() / 5f) {//滑动翻页，并重新计时
-                    showItem(dx < 0 ? currentItem + 1 : currentItem - 1);
-                    if (imageViews.size() > 1) {
-                        handler.removeCallbacks(slideTask);
-                        handler.postDelayed(slideTask, TIME_INTERVAL);
-                    }
+                if (Math.abs(dx) > getWidth() / 5f) {//滑动翻页
+                    slideBy(dx < 0 ? 1 : -1, clampOffset(dx));
+                } else if (dragging) {
+                    snapBack(clampOffset(dx));
                 }
+                dragging = false;
+                restartPaging();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll vertically.
+                if (dragging) {
+                    snapBack(clampOffset(ev.getX() - downX));
+                }
+                dragging = false;
+                restartPaging();
                 return true;
             default:
                 return true;
@@ -148,5 +271,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(slideTask);
+        // Settle on the target so the banner is not left shifted when attached again.
+        endSlide();
+        if (dragging) {
+            dragging = false;
+            showItem(currentItem);
+        }
     }
 }
